Several tests check the most recent entry of a shared record list: downloads, updates, startedPages and the plugin configs. They never check that the call under test added anything there, or how many entries it added. A call that stores nothing can still pass if an earlier call left a matching entry at the end. A call that stores more than it should also goes unnoticed. The async view check reads the first delivered page without checking how many arrived. Each of these checks should look only at what its own calls appended and should pin down how many entries that was.

The header of this test class promises that the tests read from the end of the record lists whenever those lists may hold entries from earlier calls. The lists are the ones the app center and H5Service keep: downloads, updates, startedPages, and the plugin configs. Reading the last element, or the last three, is only safe if the call under test actually appended there. None of the tests check that, so the file says something about these records that it never verifies.

Take the download block. `downloadApp(APP_ID, ...)` is followed by `downloadApp("2021000000000009", ...)`, and the test then reads `appCenter.downloads.get(appCenter.downloads.size() - 1)`. It checks that the first item is "2021000000000009" and that the third is the callback. The comment says an installed app gets its version straight away and an unknown id gets its request stored. It says nothing about whether the installed app also stores a request.

If the installed-app path wrongly stored an array as well, downloads would grow by two. The last entry would still be the 0009 request, and the test would pass. If the unknown-id path stored nothing, the last entry would be whatever was there before. StartExample.start runs before every test, and its services are probably singletons whose lists survive between tests in the same sandbox. In that case an entry for the same id from an earlier run of this test could stand in for the missing one.

The updates test has the same weakness twice. After `updateApp(apps, null, false)` it reads `appCenter.updates.get(appCenter.updates.size() - 1)` as an AppReq and checks bundleid "100", the app map, isDownLoadAmr false and isForceRpc true. After `updateAllApp(callback)` it reads the last entry again and checks the "nebula-*-all" map, downloading enabled and the same callback.

Suppose `updateAllApp` added nothing. The second read would return the request from `updateApp`, and the assertions would fail. So that case is caught, but only by accident. The first read is the weaker one. If an earlier test's `updateApp` request were still last, it would carry the same bundle id and flags, so it would quietly pass. Neither read tells me whether one request or several went out.

For startedPages the test starts three urls and indexes `pages.size() - 3`, `- 2` and `- 1`. If one of the three `startUrl` forms failed to add a bundle, the window would shift onto an older page, possibly one from `startApp` or from an earlier test. The first url check would then fail, though only by luck. If a form added two bundles, the window would land on the wrong entries in ways that depend on order. A plain count would turn all of these cases into one clear failure.

The plugin config check has the same pattern. `registerH5Plugin` is followed by reading the last config's `events`. If an identical registration from an earlier test were still last and the new one had not been added, the test would pass. Then there is `getH5ViewAsync`. The test idles the main looper and reads `ready.get(0)`. If the page were delivered twice, that would go unnoticed. If it were never delivered, the test would fail with an index error instead of an assertion that says what went wrong.

The fix I want is to record each list's size just before the calls under test and then look only at what was appended after it. I will also assert the exact number of appended entries. That count is the check that is missing today, and it is what makes every later index meaningful. I will put this in one small private helper that copies `subList(before, size())` into a new list. The four call sites then read the same way, and I never index from the end of a live list.

Copying matters a little. A live subList view could throw a concurrent-modification error if a later call in the same test appends to the backing list before the view is read. A copy avoids that entirely.

I considered clearing the lists in `@Before` instead. But the lists belong to the host that StartExample sets up, and emptying them from the test would mean reaching into state the test does not own. It could also hide records that the start itself depends on. Comparing against a baseline keeps the host untouched. It also fits what the header already says about earlier entries, so I only need to reword that sentence, not remove it.

With the change, the download block asserts that exactly one array was appended and reads it as element 0. With today's code, if both download calls stored a request, downloads would grow by two and the last entry would still be the 0009 request, so the old check would pass. The new check fails at the count of 1. If only the unknown id stores, the new check passes and the first item is still "2021000000000009". I also extend the comment so it states that the installed app stores nothing, since the count now enforces that.

In the updates test I take a baseline before each of the two calls, reusing one variable and one list name. I assert exactly one AppReq each time, and the existing field checks then run against `sent.get(0)`. All the old assertions stay as they are, with the same expected values. Only the way the request is found changes.

For pages I take the baseline after `startApp` and before the three `startUrl` calls, so anything `startApp` pushes is excluded. I assert that exactly three bundles were appended and map the old offsets of -3, -2 and -1 to indices 0, 1 and 2. The existing comment that the second check looks at "page" and not "url" stays accurate, so I leave it alone.

For the plugin I store `getPluginConfigs().size()` before registering and assert the size grows by exactly one. I then read `events` at the baseline index. I will not name the config element type, so I need no new import. For the async view I assert `ready.size()` is 1 before reading element 0, and I adjust the comment to say exactly one page is expected.

The edge cases are mostly about baselines. `subList(before, size())` throws if a list shrinks below its baseline. That is fine here, because none of these calls should remove records, and a throw would point straight at such a bug. The `calls` list needs no baseline, since JUnit creates a fresh instance for each test and it starts empty.

The helper and the baselines only tighten existing checks. No assertion is removed or weakened, and all the expected strings and flags stay the same. What a reader should take from the result is that each entry point adds exactly the records it claims and nothing more.

@@ -3,8 +3,9 @@
  * offline package loading, download, install and update requests, starting apps and urls,
  * embedding a page view, and container settings such as plugins, verification keys, UA and view
  * providers. Each test asserts on records kept by the app center and H5Service that start
- * registered: packages, presetConfig, downloads, updates and startedPages. Where those lists can
- * hold entries from earlier calls, the tests read from the end.
+ * registered: packages, presetConfig, downloads, updates and startedPages. Those lists can hold
+ * entries from earlier calls and earlier tests, so the tests note a list's size before the calls
+ * they check, assert how many entries those calls appended and read only those entries.
  */
 package com.mpaas.nebula.adapter.api;
 
@@ -68,6 +69,14 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Returns a copy of the entries appended to a record list since it held before entries, so a
+     * test sees only what its own calls stored and not what an earlier call or test left there.
+     */
+    private static <T> List<T> addedSince(List<T> records, int before) {
+        return new ArrayList<>(records.subList(before, records.size()));
+    }
+
+    /**
      * Returns each event's params as its result, which shows that a registered plugin was reached.
      */
     public static class EchoPlugin extends H5SimplePlugin {
@@ -130,13 +139,17 @@
         assertTrue(provider.isNebulaApp(APP_ID));
         assertFalse(provider.isNebulaApp("2021000000000009"));
 
-        // For an installed app, the callback gets its version directly. For an unknown id, no
-        // callback is made, and the request is stored with the app center as an array whose first
-        // item is the app id and whose third is the callback.
+        // For an installed app, the callback gets its version directly and no request is stored.
+        // For an unknown id, no callback is made, and exactly one request is stored with the app
+        // center as an array whose first item is the app id and whose third is the callback. The
+        // size is noted first, so a request left by an earlier call cannot stand in for this one.
+        int downloadsBefore = appCenter.downloads.size();
         MPNebula.downloadApp(APP_ID, downloadCallback);
         MPNebula.downloadApp("2021000000000009", downloadCallback);
         assertEquals(List.of("downloaded " + APP_ID + " 1.0.0.0"), calls);
-        Object[] download = appCenter.downloads.get(appCenter.downloads.size() - 1);
+        List<Object[]> stored = addedSince(appCenter.downloads, downloadsBefore);
+        assertEquals(1, stored.size());
+        Object[] download = stored.get(0);
         assertEquals("2021000000000009", download[0]);
         assertSame(downloadCallback, download[2]);
 
@@ -154,9 +167,12 @@
         apps.put("2021000000000004", "1.0.0.0");
         apps.put("2021000000000005", "1.0.0.0");
         // Called with a null callback and false; the request is expected to carry bundle id "100",
-        // skip the package download and force the RPC.
+        // skip the package download and force the RPC. Exactly one request has to go out.
+        int updatesBefore = appCenter.updates.size();
         MPNebula.updateApp(apps, null, false);
-        AppReq req = appCenter.updates.get(appCenter.updates.size() - 1);
+        List<AppReq> sent = addedSince(appCenter.updates, updatesBefore);
+        assertEquals(1, sent.size());
+        AppReq req = sent.get(0);
         assertEquals("100", req.bundleid);
         assertEquals(Map.of("2021000000000004", "2.0.0.0", "2021000000000005", "1.0.0.0"), req.param.getAppMap());
         assertFalse(req.param.isDownLoadAmr());
@@ -164,9 +180,12 @@
 
         MpaasNebulaUpdateCallback callback = new MpaasNebulaUpdateCallback();
         // updateAllApp sends one fixed entry instead of per-app versions, asks for packages to be
-        // downloaded and passes the callback through as it is.
+        // downloaded and passes the callback through as it is, again in exactly one request.
+        updatesBefore = appCenter.updates.size();
         MPNebula.updateAllApp(callback);
-        req = appCenter.updates.get(appCenter.updates.size() - 1);
+        sent = addedSince(appCenter.updates, updatesBefore);
+        assertEquals(1, sent.size());
+        req = sent.get(0);
         assertEquals(Map.of("nebula-*-all", "0"), req.param.getAppMap());
         assertTrue(req.param.isDownLoadAmr());
         assertSame(callback, req.param.getUpdateCallback());
@@ -183,15 +202,18 @@
         assertEquals("index", context.getTopApplication().getParams().getString("page"));
 
         // These are the three startUrl forms: url only, url with extra params, and url from a
-        // running app. Each adds a page bundle to startedPages.
+        // running app. Each adds exactly one page bundle to startedPages, in call order; pages
+        // there from startApp or earlier tests are left out by noting the size first.
+        int pagesBefore = h5Service.startedPages.size();
         MPNebula.startUrl("https://a.example/1");
         MPNebula.startUrl("https://a.example/2", params);
         MPNebula.startUrl(context.getTopApplication(), "https://a.example/3");
-        List<H5Bundle> pages = h5Service.startedPages;
-        assertEquals("https://a.example/1", pages.get(pages.size() - 3).getParams().getString("url"));
+        List<H5Bundle> pages = addedSince(h5Service.startedPages, pagesBefore);
+        assertEquals(3, pages.size());
+        assertEquals("https://a.example/1", pages.get(0).getParams().getString("url"));
         // With params, the page bundle keeps the caller's extras; this checks page, not url.
-        assertEquals("index", pages.get(pages.size() - 2).getParams().getString("page"));
-        assertEquals("https://a.example/3", pages.get(pages.size() - 1).getParams().getString("url"));
+        assertEquals("index", pages.get(1).getParams().getString("page"));
+        assertEquals("https://a.example/3", pages.get(2).getParams().getString("url"));
 
         H5Activity activity = StartExample.openPage();
         Bundle url = new Bundle();
@@ -201,17 +223,21 @@
         assertEquals("https://a.example/view", shadowOf((WebView) view).getLastLoadedUrl());
         List<H5Page> ready = new ArrayList<>();
         // The async form may deliver its page through the main looper, so idle runs that step
-        // before ready is read.
+        // before ready is read. Exactly one page is expected to arrive.
         MPNebula.getH5ViewAsync(activity, url, ready::add);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready.size());
         assertEquals("https://a.example/view", shadowOf((WebView) ready.get(0).getContentView()).getLastLoadedUrl());
     }
 
     @Test
     public void containerSettingsTakeEffect() {
-        // The events array is stored joined with "|", as the last plugin config shows.
+        // Registering adds exactly one plugin config, which stores the events array joined with
+        // "|". The size is noted first, so a config from an earlier test cannot stand in for it.
+        int configsBefore = h5Service.getPluginConfigs().size();
         MPNebula.registerH5Plugin(EchoPlugin.class.getName(), "demo-bundle", "page", new String[]{"demo.one", "demo.two"});
-        assertEquals("demo.one|demo.two", h5Service.getPluginConfigs().get(h5Service.getPluginConfigs().size() - 1).events);
+        assertEquals(configsBefore + 1, h5Service.getPluginConfigs().size());
+        assertEquals("demo.one|demo.two", h5Service.getPluginConfigs().get(configsBefore).events);
         H5Page page = h5Service.createPage(StartExample.openPage(), new H5Bundle());
         JSONObject param = new JSONObject();
         param.put("n", 1);
